Selecting everything on the bookshelf also marks the section title rows ("原创作品", "著作权作品") as selected, and the delete paths collect ids from every selected entry. A server delete after "select all" therefore sends ids taken from title rows, which are not books. Worse, if the user selects all and then deselects each book by hand, the titles stay selected. Delete then still goes to the server instead of showing the "please select" toast. Title rows should never count as selected or deletable, so deletion only ever involves books.

The list behind the grid mixes two kinds of entries. Book entries have isGroup 0. Title entries have isGroup 1 and are built with the two-argument CommonBookInfo constructor only when a section is non-empty. Selection state lives on the same objects through isSelected and isShowSelect. The delete code decides what to delete purely by scanning dataList for isSelected == 1.

In change(), the (1,1) branch sets isSelected(1) and isShowSelect(1) on every entry, titles included. The doc comment treats this as harmless because only book cells draw a circle. The deletion paths do not look at view types, though. delete() adds getBookshelf_ID() and getProduct_ID() of each selected entry, and deletesByLocal() adds getProduct_ID(). A title row built from a group flag and a string probably carries default ids, most likely zero. Take a list of book A, the "原创作品" title and book B, and select all. Today the Bookshelf_ID JSON holds three values: A's id, the title's id (probably 0) and B's id. The server receives a bogus id for something that is not on the shelf at all.

There is a second, more visible symptom. changeState() only runs from the cover image of a book cell, and title rows have no such click target. Once select-all has marked a title, nothing ever clears that flag except a new SelectEvent outside (1,1) or a reload. Suppose the user selects all, then taps A and B to deselect them, then asks for a net delete. ids is not empty because the title is still selected, so "请选择需要删除的作品" is never shown. A request goes out containing only the title's id. The local path behaves the same way: it skips the "请选择需要删除的资源" toast and reloads for nothing.

A smaller spot has the same blind spot. After a local deletion, changeDownloadState() forces isShowSelect(1) on every entry of the reloaded list. That again tags titles with a selection flag they cannot display or use.

I want one definition of "title entry" that everything agrees on: a small private isTitleEntry(CommonBookInfo) returning getIsGroup() == 1. I match on 1 rather than "not 0" for a reason. getItemViewType() renders any non-title value as a book cell with a selection circle. An entry the user can see and tap should stay selectable, and the only thing that is never a book is a title. The check sits next to change() because that is where selection is applied.

I fix this at the source and at the consumers both. In change(), the (1,1) and (1,0) branches explicitly give titles isSelected(0) and isShowSelect(0) and only apply the requested flags to books. The final branch already clears both flags on everything, which is right for titles too, so it stays. In delete() and deletesByLocal(), the scan skips titles before checking isSelected. That way a title can never feed an id into a request or a database lookup, whatever set its flag. In changeDownloadState(), the forced isShowSelect(1) after a local delete applies only to non-title entries.

Filtering only in the delete methods would stop the bad ids, but titles would keep carrying isSelected 1. Any other reader of those flags, such as a future "count selected" feature, would still see them. Fixing only change() would leave the isDeleteType path and any leftover state unguarded. Doing both is cheap, and every place then agrees.

With the new lines, the same list of A, title and B under select-all gives only A's and B's ids in the Bookshelf_ID JSON. The title ends with both flags at 0. If the user then deselects A and B, ids is empty in delete() and the "请选择需要删除的作品" toast appears. In deletesByLocal(), "请选择需要删除的资源" appears the same way. Behaviour for lists without titles, where every sale type is 0, is unchanged, because no entry has isGroup 1.

Nothing else shifts. The toasts, the order of reload and CancelEvent after a successful net delete, and the request parameter name and JSON format all stay as they are. Only the set of ids shrinks to real books. Callers and the view binding only touch the fragment's bound views, so the new private helper affects no one outside.

A test should build dataList with one book of sale type 0 and one of type 2, so a title sits between them. It should fire SelectEvent (1,1) and assert that the title's isSelected and isShowSelect are 0 and both books have 1. Next it should toggle both books off through changeState and check that delete() posts nothing and shows the "please select" toast. Finally it should check that after a local deletion reload, only book entries come back with isShowSelect 1.

@@ -193,13 +193,18 @@
      * Removes only the downloaded copies of the selected books and leaves the server bookshelf
      * unchanged. For each selected product id that has a download record, it deletes the file and
      * the database row and shows a toast. Three selected downloaded books therefore give three
-     * toasts. Selected books without a record are skipped silently. It always reloads afterwards,
+     * toasts. Selected books without a record are skipped silently, and section titles are never
+     * counted, so a title alone does not count as a choice. It always reloads afterwards,
      * so the download icons are derived again.
      */
     public void deletesByLocal() {
         List<Long> ids = new ArrayList<>();
         if (dataList.size() != 0) {
             for (CommonBookInfo bookInfo : dataList) {
+                // Section titles are not books and have no download of their own.
+                if (isTitleEntry(bookInfo)) {
+                    continue;
+                }
                 if (bookInfo.getIsSelected() == 1) {
                     ids.add(bookInfo.getProduct_ID());
                 }
@@ -247,6 +252,11 @@
         final List<Long> productIds = new ArrayList<>();
         if (dataList.size() != 0) {
             for (CommonBookInfo bookInfo : dataList) {
+                // Section titles are not on the bookshelf, so their ids must never reach the
+                // server.
+                if (isTitleEntry(bookInfo)) {
+                    continue;
+                }
                 if (bookInfo.getIsSelected() == 1) {
                     ids.add(bookInfo.getBookshelf_ID());
                     productIds.add(bookInfo.getProduct_ID());
@@ -306,9 +316,18 @@
     }
 
     /**
-     * Maps the event's two flags to three states. (1,1) selects every entry and shows the circles.
+     * Section titles are not books: they can be neither selected nor deleted, so the selection
+     * handlers leave them with both flags cleared.
+     */
+    private boolean isTitleEntry(CommonBookInfo bookInfo) {
+        return bookInfo.getIsGroup() == 1;
+    }
+
+    /**
+     * Maps the event's two flags to three states. (1,1) selects every book and shows the circles.
      * (1,0) shows the circles with nothing selected. Any other pair hides the circles and clears
-     * the selection. Title entries get the flags as well, but only book cells draw a circle.
+     * the selection. Title entries always end with both flags cleared, since only book cells draw
+     * a circle and only books can be deleted.
      */
     private void change(SelectEvent event) {
         int isSelect = event.getIsSelect();
@@ -316,6 +335,11 @@
         if (isSelect == 1 && isAllSelect == 1) {//选中了并且全选了
             if (dataList.size() != 0) {
                 for (CommonBookInfo bookInfo : dataList) {
+                    if (isTitleEntry(bookInfo)) {
+                        bookInfo.setIsSelected(0);
+                        bookInfo.setIsShowSelect(0);
+                        continue;
+                    }
                     bookInfo.setIsSelected(1);
                     bookInfo.setIsShowSelect(1);
                 }
@@ -325,6 +349,11 @@
         } else if (isSelect == 1 && isAllSelect == 0) {//选中了没有全选
             if (dataList.size() != 0) {
                 for (CommonBookInfo bookInfo : dataList) {
+                    if (isTitleEntry(bookInfo)) {
+                        bookInfo.setIsSelected(0);
+                        bookInfo.setIsShowSelect(0);
+                        continue;
+                    }
                     bookInfo.setIsSelected(0);
                     bookInfo.setIsShowSelect(1);
                 }
@@ -509,7 +538,10 @@
         if (isDeleteType) {
             if (dataList.size() != 0) {
                 for (CommonBookInfo bookInfo : dataList) {
-                    bookInfo.setIsShowSelect(1);
+                    // Titles draw no circle and cannot be selected.
+                    if (!isTitleEntry(bookInfo)) {
+                        bookInfo.setIsShowSelect(1);
+                    }
                 }
             }
             isDeleteType = false;
